The search callback handles a 200 and a 202 response with two nearly identical blocks that differ only in the status value they tag on the result. This makes it easy for the two paths to drift apart. They should share one path, and the screen should behave exactly as it does now.

In searchInfo, the 200 branch and the 202 branch each do the same things. They read "res" and check that it is a JSON object. They add a "status" property, clear the adapter data, add the element and call notifyDataSetChanged. Then they call uiEmpty(false), or uiEmpty(true) when "res" is not an object. The only real difference is the status value, 1 or 2. The 202 branch also goes through an extra local, item, which is the same object as data. If someone later changes how a result is displayed, for example by adding a scroll or a different refresh call, they have to remember to change it in both places.

I will pull the shared block into a private method, showResult, that takes the "res" element and the status. The two branches then shrink to one call each. I am keeping the branches separate rather than merging them into a single `200==code || 202==code` test with a conditional status. That keeps the code-to-status mapping readable next to the existing response-code comment, and leaves the 201 and fallback branches untouched. The "latest result only" comment moves into the helper, where the clear-then-add now lives. The response-code comment above the branches stays accurate.

Nothing observable changes. A 200 whose "res" is {"id":5,"img":"a","username":"b"} still becomes one row with status 1. A 202 with the same res still becomes one row with status 2, which the row binder shows as the "好友信息" button. A 200 or 202 whose "res" is an array or a primitive still falls through to uiEmpty(true). As before, a missing "res" still throws at isJsonObject, because the helper calls it on the same element. The 201 and other-code paths are not touched.

A test should feed a fake response for each of 200, 202 and 201, plus a non-object "res". It should assert the adapter contents, the status property on the stored row, and the visibility of the list and the empty panel.

@@ -198,31 +198,9 @@
                 // whose "res" is not an object also shows the empty state.
                 int code = jsonObject.get("code").getAsInt();
                 if(200==code){
-                    JsonElement data = jsonObject.get("res");
-                    if(data.isJsonObject()){
-                        data.getAsJsonObject().addProperty("status",1);
-                        // The list is cleared before the add, so it keeps only the latest result.
-                        adapter.getData().clear();
-                        adapter.getData().add(data);
-                        adapter.notifyDataSetChanged();
-
-                        uiEmpty(false);
-                    }else{
-                        uiEmpty(true);
-                    }
+                    showResult(jsonObject.get("res"),1);
                 }else if(202 == code){
-                    JsonElement data = jsonObject.get("res");
-                    if(data.isJsonObject()){
-                        JsonObject item = data.getAsJsonObject();
-                        item.addProperty("status",2);
-                        adapter.getData().clear();
-                        adapter.getData().add(item);
-                        adapter.notifyDataSetChanged();
-
-                        uiEmpty(false);
-                    }else{
-                        uiEmpty(true);
-                    }
+                    showResult(jsonObject.get("res"),2);
                 }else if(201 == code){
                     uiEmpty(true);
                 }else{
@@ -236,6 +214,23 @@
                 toastShort(error);
             }
         });
+    }
+    /**
+     * Tags a search result with the given status and shows it as the only row. A "res" that is
+     * not a JSON object shows the empty state instead.
+     */
+    private void showResult(JsonElement data, int status){
+        if(data.isJsonObject()){
+            data.getAsJsonObject().addProperty("status",status);
+            // The list is cleared before the add, so it keeps only the latest result.
+            adapter.getData().clear();
+            adapter.getData().add(data);
+            adapter.notifyDataSetChanged();
+
+            uiEmpty(false);
+        }else{
+            uiEmpty(true);
+        }
     }
     /**
      * true shows the "未搜索到用户" panel, clears the row data and hides the list. false hides the panel
